The row this class draws always spaces its children with o.i_2.e and aligns them vertically with r0.a_2.l. A caller that wants different spacing or alignment has to write a near-copy of the whole class, and the styled path always rebuilds its inner row with those same fixed values. Callers should be able to choose the row's arrangement and vertical alignment when they construct it, and the styled block should lay out its row the same way. Code that uses the existing four-argument constructor must keep exactly today's behaviour.

Today the class holds four values: the kind in i, the padding in j, the content lambda in k and the flags in l. Kind 0 builds a modifier from q_2.c, q_2.d and the padding, then takes `o.c_2 arrangement = o.i_2.e` and `r0.f_2 verticalAlignment = r0.a_2.l` as locals. It passes both to o.r0_2.a to get the row's measure policy, rowPolicy, which is then pushed into the node through f3.r_2.i2. Nothing the caller supplies reaches those two locals, so every row this class ever produces has the same horizontal arrangement and the same vertical alignment.

The other kind has the same limit for a second reason. It wraps the row by constructing `new x_2(padding, content, flags, 0)`, which goes back through the four-argument constructor. Even if a caller could somehow change the layout of the outer instance, the inner row would be rebuilt with the fixed values. The header comment says as much: the new kind-0 x_2 gets the same padding, content and flags, and nothing else.

The need is simple. The arrangement and alignment are exactly the parts of a row a caller is most likely to want to change, and they are already computed as plain locals of types o.c_2 and r0.f_2. That makes them natural values to store with the instance, next to the padding and flags it already keeps.

I plan to add two final fields, m for the arrangement and n for the vertical alignment, following the single-letter naming the class already uses for i, j, k and l. A new six-argument constructor takes both, after the existing four parameters, and sets every field. The existing four-argument constructor keeps its signature and delegates with o.i_2.e and r0.a_2.l. Those are exactly the values the row uses today, and the current locals show they can be assigned to o.c_2 and r0.f_2. Every caller of the old constructor therefore gets the same instance state as before, apart from two extra fields holding today's defaults.

Inside the kind-0 branch, the two locals read from m and n instead of from the static fields. Everything downstream stays as it is: o.r0_2.a still receives the arrangement, the alignment and composerImpl, and rowPolicy is still pushed through f3.r_2.i2. The rowFlags and contentFlags arithmetic never involves the arrangement or alignment, so those values do not move. With flags 0, rowFlags is still 0x1b0 and the content still receives 6. With only bit 28 of flags set, rowFlags is still 0x5b0 and the content still receives 0x16.

In the default branch, the wrapped row becomes `new x_2(padding, content, flags, 0, m, n)`. It is still kind 0, so the existing comment about not re-entering the styled branch stays true. I will extend that comment to say the wrapped row now carries the outer instance's layout. I also considered letting the styled kind choose its own layout separately from the inner row. That would add a second pair of values to a class whose styled kind draws nothing of its own except the typography wrapper, so forwarding the one pair is the honest model.

I chose constructor parameters over other options the code seems to offer. One alternative is a new kind number per layout, for example kind 2 for a centred row. That would multiply branches in both a and invoke for every combination and would still leave callers stuck with a fixed menu. Another is to make the fields mutable and set them after construction. That does not fit a lambda whose fields are all final, and it would let the layout change between compositions without any change to the instance that holds it. Final fields plus an overload keep the instance immutable and keep the old entry point intact.

Here is an example under the present lines. `new x_2(p, c, 0, 1)` draws a styled block whose inner row uses o.i_2.e and r0.a_2.l. Under the new lines, the same call delegates to the six-argument constructor with o.i_2.e and r0.a_2.l, so m and n hold those values, the inner row is built with them, and the result is unchanged. A call `new x_2(p, c, 0, 1, a, v)` with some other arrangement a and alignment v has no counterpart today. After the change, it draws the styled block around a row whose rowPolicy comes from o.r0_2.a(a, v, composerImpl).

As for edge cases, the new constructor does not check its arguments. A null arrangement or alignment would simply be passed on to o.r0_2.a, just as any value in those locals is today, and whatever that function does with it still has to be checked. I am not adding a guard, because the class guards none of its other fields either, including the padding and the content. The kind still selects only between 0 and everything else, so any nonzero kind combined with custom layout values behaves like kind 1 does. The invoke method dispatches both kinds to a, so it needs no change.

Both skip checks on `(changed & 0xb) == 2` stay exactly as they are. The class does not feed its own fields into that test; it relies on the changed bits its caller computes. Because the layout now lives on the instance, a caller that wants a new layout to take effect must supply a new instance. That is already true for padding and content, so the new fields add no new rule.

Besides the branch code, the header comment has to change. It currently names o.i_2.e and r0.a_2.l as the arrangement and says the wrapped x_2 copies padding, content and flags. After the change, both statements would be incomplete, so the header will describe the stored arrangement and alignment, their defaults, and the fact that the styled kind forwards them.

A test should pin down three things. First, the four-argument constructor leaves m equal to o.i_2.e and n equal to r0.a_2.l. Second, the six-argument constructor stores exactly what it is given. Third, for a nonzero kind, the kind-0 lambda passed to f3.r_2.B0 carries the same m and n as the outer instance. A composition test of kind 0 should also confirm that the content still receives 6 for flags 0 and 0x16 for flags with only bit 28 set, which shows the flag handling is untouched by the new layout parameters.

@@ -1,10 +1,11 @@
 /*
  * Emits a row of supplied content, or wraps that same row in a styled block, depending on the kind
  * fixed at construction. Kind 0 builds the row from a modifier that combines q_2.c, q_2.d and the
- * stored padding, arranges it with o.i_2.e and r0.a_2.l, and runs content with o.t0_2.a as its
- * scope. Any other kind creates a new kind-0 x_2 with the same padding, content and flags, passes
- * it through f3.r_2.B0, and hands the result, together with typography field m, to m3_2.a, so the
- * row is drawn only through that path.
+ * stored padding, arranges it with the stored arrangement and vertical alignment (o.i_2.e and
+ * r0.a_2.l unless the constructor is given others), and runs content with o.t0_2.a as its scope.
+ * Any other kind creates a new kind-0 x_2 with the same padding, content, flags, arrangement and
+ * vertical alignment, passes it through f3.r_2.B0, and hands the result, together with typography
+ * field m, to m3_2.a, so the row is drawn only through that path.
  */
 package d0;
 
@@ -18,13 +19,27 @@
     public final o.k0_2 j;
     public final Function3 k;
     public final int l;
+    // Horizontal arrangement of the row's children; o.i_2.e unless another is given.
+    public final o.c_2 m;
+    // Vertical alignment of the row's children; r0.a_2.l unless another is given.
+    public final r0.f_2 n;
 
     public x_2(o.k0_2 padding, Function3 content, int flags, int kind) {
+        this(padding, content, flags, kind, o.i_2.e, r0.a_2.l);
+    }
+
+    // Same as the four-argument constructor, but the row is laid out with the given arrangement
+    // and vertical alignment instead of o.i_2.e and r0.a_2.l. A kind other than 0 forwards both
+    // to the kind-0 x_2 it wraps, so the styled block shows the same layout.
+    public x_2(o.k0_2 padding, Function3 content, int flags, int kind, o.c_2 arrangement,
+            r0.f_2 verticalAlignment) {
         super(2);
         i = kind;
         j = padding;
         k = content;
         l = flags;
+        m = arrangement;
+        n = verticalAlignment;
     }
 
     public final void a(f0.m_2 composer, int changed) {
@@ -46,8 +61,10 @@
                     }
                     r0.p_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a(r0.m_2.b,
                             q_2.c, q_2.d), padding);
-                    o.c_2 arrangement = o.i_2.e;
-                    r0.f_2 verticalAlignment = r0.a_2.l;
+                    // The layout comes from this instance, so callers of the six-argument
+                    // constructor get their own arrangement and vertical alignment here.
+                    o.c_2 arrangement = m;
+                    r0.f_2 verticalAlignment = n;
                     // Bits 28 to 30 of flags land in bits 10 to 12, and 0x1b0 is always set; for
                     // example, flags 0 gives 0x1b0, and flags with only bit 28 set gives 0x5b0.
                     int rowFlags = flags >> 18 & 0x1c00 | 0x1b0;
@@ -99,8 +116,10 @@
                     }
                     f0.m3_2 typographyLocal = o3_2.a;
                     // The new x_2 is built with kind 0, so the wrapped lambda takes the row branch
-                    // and does not re-enter this one.
-                    m3_2.a(((n3_2) ((f0.q_2) composer).m(typographyLocal)).m, f3.r_2.B0(composer, -2136309793, new x_2(padding, content, flags, 0)), composer, 48);
+                    // and does not re-enter this one; it carries this instance's arrangement and
+                    // vertical alignment so the wrapped row is laid out the same way.
+                    m3_2.a(((n3_2) ((f0.q_2) composer).m(typographyLocal)).m, f3.r_2.B0(composer, -2136309793,
+                            new x_2(padding, content, flags, 0, m, n)), composer, 48);
                     return;
                 }
         }
